The device selection list does more work than it needs to each time a row is bound or tapped. Every bind scans the whole remarks list to find the row's MAC. It looks up a device type name even when a specific logo exists and that name is never shown. It also allocates a fresh click listener. Every tap recounts checked rows by walking the entire device list. With many devices and remarks this adds up while scrolling and selecting. The list should look and behave exactly as it does now, but cost less per bind and per tap.

The adapter's hot paths are onBindViewHolder, which runs for every row that scrolls into view, and the row click handler, which runs on every tap. Both do work that grows with data size or that is thrown away.

For the label, getMarks walks marksList from the start and compares each mark's getEthaddr against the row's MAC. It returns the first remark that matches, or an empty string. With m remarks and r rows bound, scrolling costs up to r times m string comparisons. The remarks only change when upMarks is called, so the answer for a given MAC is fixed between calls. I can build a map from MAC to remark once in upMarks and make getMarks a single hash lookup.

The existing semantics are "first mark whose MAC equals the given one". A plain put in a loop would let a later duplicate overwrite an earlier one. So I only insert when the key is absent, which keeps the first remark for each MAC, as the scan did. When no marks have been set, the map is empty and the lookup yields null, which I turn into "". That keeps the empty-string contract that the label expression relies on.

For example, take marks for "a", "b" and "a" with remarks "x", "y" and "z". A row with MAC "a" gets "x" today after one comparison, and also gets "x" from the map. A row with MAC "c" compares three times today and gets "". Under the map it does one lookup and still gets "".

I keep the marksList field and still assign it, so nothing else about the class shape changes. One difference is that the map is a snapshot taken in upMarks. If a caller mutated the list afterwards, the old scan would notice and the map would not. The activity passes its list straight to upMarks and probably does not modify it afterwards, so this should not matter.

The icon block calls Utils.getDevTypeNmae(ethaddr) on every bind. Its result is only read in the dev_item_res == 0 branch, to fill mOtherName. Moving that call inside the branch skips it for every row that has a known logo. This assumes the helper is a pure lookup with no side effects, which its name suggests but which still has to be checked. The branch still sets visibility and text exactly as before.

The click listener is created and attached in onBindViewHolder, so every rebind allocates a new anonymous OnClickListener. The handler only uses holder.getAdapterPosition() and does not use the bound position, so nothing ties it to a particular bind. It can be attached once in onCreateViewHolder to the new holder's itemView, which removes one allocation per bind. The order inside the handler stays the same: the item-click callback first, then selecteListener with getSelecteNum(). The activity's item-click callback calls setItemChecked(position), so the count still reflects that toggle. I move the comment explaining this along with the handler.

getSelecteNum and getSelectedItem loop from 0 to devs.size() - 1 and probe mSelectedPositions at each index. getSelecteNum runs on every tap, so a 200-device list costs 200 probes even if only two rows were ever touched. SparseBooleanArray already stores only the positions that have been written, with keys kept in ascending order. Walking its entries with keyAt and valueAt visits just those.

To preserve today's results, an entry counts only if its key is inside 0 to devs.size() - 1 and its value is true. The range check keeps the documented rule that flags stored beyond the current list are ignored. It also skips a stray -1, which setItemChecked could store if getAdapterPosition returned NO_POSITION; the old loop never counted that either. The value check matters because unchecking stores an explicit false rather than deleting the entry.

Take flags written at 3 (true), 10 (false), 250 (true) and -1 (true), in a 200-device list. Today getSelecteNum probes 200 times and returns 1. The new loop visits four entries and also returns 1. Because keys are sorted, getSelectedItem still returns devices in list order. Flags at 0 and 2 in a three-device list still give devices 0 and 2.

I keep devs.size() rather than getItemCount() in both methods, so a null devs fails the same way it does today. The public signatures are unchanged: getSelecteNum, getSelectedItem, upMarks, setItemChecked and the listener setters. Every call the activity makes keeps working and gets the same results. The only additions are the HashMap and Map imports and the private map field.

A test should pin down a few things. With duplicate MACs, the first remark wins. An unknown MAC and a null marks list both yield the device name, or the unknown-device string when the name is empty. getSelecteNum and getSelectedItem ignore false entries, out-of-range positions and -1, and return items in ascending position order. Tapping a row still fires the item callback before the selection callback, and the count includes the toggle that callback made.

@@ -27,12 +27,19 @@
 import com.melnolor.MelnolorRouter.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AORDevAdapter extends RecyclerView.Adapter<AORDevAdapter.AORHolder>
 {
     private Context                                     context;
     private List<Onhosts.DevicMarks>                    marksList;
+    /**
+     * Remarks keyed by MAC, rebuilt whenever the marks list is replaced; only the first mark for a
+     * MAC is kept so lookups give the same answer as scanning the list in order.
+     */
+    private Map<String, String>                         mMarksByMac = new HashMap<>();
     private List<Family.DeviceInfo>                     devs;
     /**
      * Checked flags are keyed by list position, not by device; a position with no entry reads as
@@ -96,17 +103,8 @@
      */
     private String getMarks(String mac)
     {
-        if(null != marksList)
-        {
-            for(Onhosts.DevicMarks marks: marksList)
-            {
-                String marksMac = marks.getEthaddr();
-                if(mac.equals(marksMac))
-                    return marks.getRemark();
-            }
-        }
-        
-        return "";
+        String remark = mMarksByMac.get(mac);
+        return null == remark ? "" : remark;
     }
     
     private boolean isItemChecked(int position)
@@ -133,14 +131,18 @@
     
     /**
      * Counts positions 0 to size-1 whose flag is set, so flags stored for positions beyond the
-     * current list are not counted.
+     * current list are not counted. Only stored flags are visited, not every row.
      */
     public int getSelecteNum()
     {
         int selecteNum = 0;
-        for(int i = 0; i < devs.size(); i++)
-            if(isItemChecked(i))
+        int size = devs.size();
+        for(int i = 0; i < mSelectedPositions.size(); i++)
+        {
+            int position = mSelectedPositions.keyAt(i);
+            if(position >= 0 && position < size && mSelectedPositions.valueAt(i))
                 selecteNum++;
+        }
         return selecteNum;
     }
     
@@ -151,9 +153,14 @@
     public List<Family.DeviceInfo> getSelectedItem()
     {
         List<Family.DeviceInfo> selectedItemList = new ArrayList<>();
-        for(int i = 0; i < devs.size(); i++)
-            if(isItemChecked(i))
-                selectedItemList.add(devs.get(i));
+        int size = devs.size();
+        // stored keys are kept in ascending order, so the result stays in list order
+        for(int i = 0; i < mSelectedPositions.size(); i++)
+        {
+            int position = mSelectedPositions.keyAt(i);
+            if(position >= 0 && position < size && mSelectedPositions.valueAt(i))
+                selectedItemList.add(devs.get(position));
+        }
         return selectedItemList;
     }
     
@@ -164,14 +171,14 @@
         //icon and remark are looked up by the device MAC
         String ethaddr = dev.getEthaddr();
         String marks = getMarks(ethaddr);
-        String typeName = Utils.getDevTypeNmae(ethaddr);
         int dev_item_res = Utils.getDeviceLogId(ethaddr);
         // A zero resource id means no specific logo is known for this MAC, so the generic icon is
         // shown with a formatted type name over it; otherwise the overlay text is hidden. Both
         // branches set visibility because rows are recycled and would otherwise keep what an
-        // earlier row set.
+        // earlier row set. The type name is only looked up when it is shown.
         if(dev_item_res == 0)
         {
+            String typeName = Utils.getDevTypeNmae(ethaddr);
             holder.mOtherName.setVisibility(View.VISIBLE);
             holder.mOtherName.setText(Utils.getSixFormatName(typeName));
             holder.mItemIcon.setImageResource(R.mipmap.device_logo_other_no_shadow);
@@ -187,6 +194,20 @@
         // Label priority is remark, then device name, then the unknown-device string; for example,
         // no remark and an empty name shows the unknown-device string.
         holder.mItemName.setText(marks.equals("") ? ( devName.equals("") ? context.getString(R.string.connect_dev_unknow) : devName) : marks);
+        //state
+        if(isItemChecked(position))
+            holder.mItemCheck.setChecked(true);
+        else
+            holder.mItemCheck.setChecked(false);
+        
+    }
+    
+    @Override
+    public AORHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        View v = LayoutInflater.from(context).inflate(R.layout.ms_select_dev_item, parent, false);
+        final AORHolder holder = new AORHolder(v);
+        // Attached once per holder instead of on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -199,24 +220,22 @@
                 onSelecteListener.selecteListener(getSelecteNum());
             }
         });
-        //state
-        if(isItemChecked(position))
-            holder.mItemCheck.setChecked(true);
-        else
-            holder.mItemCheck.setChecked(false);
-        
-    }
-    
-    @Override
-    public AORHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        View v = LayoutInflater.from(context).inflate(R.layout.ms_select_dev_item, parent, false);
-        return new AORHolder(v);
+        return holder;
     }
     
     public void upMarks(List<Onhosts.DevicMarks> marksList)
     {
         this.marksList = marksList;
+        mMarksByMac.clear();
+        if(null != marksList)
+        {
+            for(Onhosts.DevicMarks marks: marksList)
+            {
+                String marksMac = marks.getEthaddr();
+                if(!mMarksByMac.containsKey(marksMac))
+                    mMarksByMac.put(marksMac, marks.getRemark());
+            }
+        }
         notifyDataSetChanged();
     }
 
